When the header, content or button of a panel cannot be created, selecting that panel leaves the navigation bar half empty, yet the broken panel counts as active. The bar should keep showing the panel it had, with that panel still active and its button selected. The caller should still get the failure, and a missing header or content should be reported with the panel's title.

The cause is the order of work. setActive assigns active before it calls rebuild, and rebuild empties center before it asks the factory for a header or the panel for its content. It then empties buttons before it asks for a single button. Any of those calls can throw, and by then the old components are gone and active already names the new panel. A null header or content ends just as badly: center.add throws a NullPointerException that says nothing about which panel was at fault.

Take a bar with panels A and B, A active, where B's getContent throws an IllegalStateException. Today setActive(B) leaves center with B's header and no content, and active is B. With the new order, the exception is thrown while A's header and content are still in center, active goes back to A, and the same IllegalStateException reaches the caller. If B is titled Mail and getContent returns null instead, the caller still gets a NullPointerException, now with the message "No content for panel: Mail".

I want rebuild to collect everything first and swap afterwards. Header and content go into local variables, and the buttons go into the two new row panels, which are not attached yet. Only then are center and buttons emptied and refilled. The content must not be put into a temporary container early, because Swing would take it out of its present parent. The other route is to catch the failure in setActive and rebuild for the previous panel, but that asks the factory for everything again and can itself fail and hide the first exception. The title is looked up only when a value is missing, so a successful rebuild makes no extra getTitle call.

Restoring active is not quite enough. A toggle button is already selected by the time its action listener runs, so after a failed click B's button would be highlighted below A's content. The bar therefore has to remember the button of the panel it shows and select it again; the ButtonGroup then deselects the other one. That reference is replaced only during the swap, and it can be null if no rebuild has succeeded yet, so it needs a check. I catch RuntimeException and rethrow it unchanged, since MainFrame calls setActive directly and should go on seeing the original failure. The other methods that call rebuild gain the intact display too, but whether they should also take back their own state change is a separate question that I leave alone.

A test should use a panel whose content throws, call setActive on it, and check that the exception arrives, that getActiveNaviPanel still returns the former panel and that its content is still in the bar. A second case should click the button of such a panel and check which button ends up selected. A third should return null content and check the message, and a fourth should let createButton fail and check that the old buttons remain.

@@ -8,10 +8,12 @@
 package se.pelrabex.mt.ui.navibar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -30,6 +32,8 @@
     private final JPanel buttons = new JPanel(new BorderLayout());
     private int preferredTopSize;
     private UINaviPanel active;
+    /** The button of the panel that is on display, or null if there is none. */
+    private AbstractButton activeButton;
 
     /**
      * The size is stored as given, without the clamp that setPreferredTopSize applies, and nothing
@@ -88,8 +92,19 @@
         if(!panels.contains(panel)) {
             throw new IllegalArgumentException("Panel not in the bar: " + panel.getTitle());
         }
+        UINaviPanel previous = active;
         active = panel;
-        rebuild();
+        try {
+            rebuild();
+        } catch(RuntimeException e) {
+            // The bar still shows the previous panel, so that one stays active. A click has already
+            // selected the button of the failed panel, which is undone here.
+            active = previous;
+            if(activeButton != null) {
+                activeButton.setSelected(true);
+            }
+            throw e;
+        }
     }
 
     public UINaviPanel getActiveNaviPanel() {
@@ -110,15 +125,20 @@
     }
 
     private void rebuild() {
-        center.removeAll();
+        // Everything that the factory and the active panel supply is fetched before the old
+        // components are removed, so a failure there leaves the display as it was.
+        Component header = null;
+        Component content = null;
         if(active != null) {
-            center.add(factory.createHeader(active), BorderLayout.NORTH);
-            center.add(active.getContent(), BorderLayout.CENTER);
+            header = Objects.requireNonNull(factory.createHeader(active),
+                    () -> "No header for panel: " + active.getTitle());
+            content = Objects.requireNonNull(active.getContent(),
+                    () -> "No content for panel: " + active.getTitle());
         }
-        buttons.removeAll();
         // A new group each rebuild keeps at most one of the current buttons selected, the one for
         // active.
         ButtonGroup group = new ButtonGroup();
+        AbstractButton selected = null;
         JPanel large = new JPanel(new GridLayout(0, 1));
         JPanel small = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
         for(int i = 0; i < panels.size(); i++) {
@@ -126,11 +146,21 @@
             boolean isLarge = i < preferredTopSize;
             AbstractButton b = factory.createButton(p, isLarge);
             b.setSelected(p == active);
-            // setActive rebuilds the bar, so the clicked button is replaced by a new one.
+            if(p == active) {
+                selected = b;
+            }
+            // Unless it fails, setActive rebuilds the bar and a new button replaces the clicked one.
             b.addActionListener(e -> setActive(p));
             group.add(b);
             (isLarge ? large : small).add(b);
         }
+        center.removeAll();
+        if(active != null) {
+            center.add(header, BorderLayout.NORTH);
+            center.add(content, BorderLayout.CENTER);
+        }
+        activeButton = selected;
+        buttons.removeAll();
         buttons.add(large, BorderLayout.CENTER);
         // The small row is added only when some panel sits at or beyond preferredTopSize, so it
         // takes no space otherwise.
